After a finger is rejected or the sensor sends a help message, the fingerprint dialog's hint line keeps that message indefinitely. It stays until another message replaces it, and it even survives leaving and returning to the app, though a new attempt has started by then. The user ends up looking at a stale "not recognized" line while the dialog is ready for another touch. After a short pause the hint should return to the dialog's starting text, and it should also do so whenever a fresh attempt begins. Callers need to be able to change that pause or turn the return off.

Today the dialog sets its hint once in onCreateView. The text is either the caller's FingerprintPlugin.dialogHint or the app's fingerprint_dialog_hint string, and only the authentication callback touches it after that. onAuthenticationFailed writes the fingerprint_not_recognized string into hintView, and onAuthenticationHelp writes the sensor's helpString. Nothing ever writes the starting hint back. Whatever message arrived last stays on screen until a newer one replaces it.

That matters most because authentication carries on after both of these events. The comment in onAuthenticationFailed says so: the finger was read but not matched, and only the hint changes. The dialog is still waiting for a touch, yet its text reads as a verdict. The same holds across a pause. onResume creates a new CancellationSignal and starts a fresh authenticate call, but hintView still shows the old attempt's message. The header comment of the class says each return to the foreground starts a fresh attempt, and the screen does not reflect that.

I want two behaviours. First, a failure or help message stays up for a limited time, then the starting hint comes back on its own. Second, each onResume puts the starting hint back at once, because a new attempt has begun. For the first one to work, the dialog has to remember what the starting hint was. That text is only settled in onCreateView, after the caller's value or the app string has been picked, so I keep it in a field named startingHint by reading hintView.getText() right after the setText call there. Reading it back from the view, rather than calling text(...) again, means the field always matches what was shown, whichever source it came from.

For the delay I use a Handler on Looper.getMainLooper() with a single Runnable, resetHint, that writes startingHint back into hintView. I build the handler with the main looper explicitly, so it does not depend on which thread creates the fragment. The callback already runs on the main looper, because authenticate receives a null Handler, so the runnable changes views on the same thread as everything else. I considered hintView.postDelayed, since View is already imported. But a view's post queue behaves differently while the view is detached, and a plain Handler makes cancelling in onPause simple and predictable.

Both callbacks that only change the hint go through one small helper, showOnHint. It sets the message, removes any pending resetHint, and posts a new one if the delay is positive. Removing first matters. Suppose a help message arrives at t=0 and a rejected finger follows at t=1000 ms. The hint should stay on the rejection for the full delay after it, not snap back 600 ms later because of the earlier timer. With the default of 1600 ms, the rejection at t=1000 stays until t=2600, and then the starting hint returns. Under the current code the rejection text would simply stay.

The delay is an option, set through a public setHintResetDelay(long millis), and it defaults to DEFAULT_HINT_RESET_MILLIS, which is 1600. A value of 0 or less skips the post entirely, so each message stays until the next one, which matches today's callback behaviour. The field can be changed at any time, because showOnHint reads it each time a message arrives. The plugin creates the dialog with new FingerprintDialog() and then calls setCryptoObject. It can call the new setter the same way if it ever wants a different delay, and nothing it does today has to change.

In onResume I remove any pending resetHint and set startingHint before the new CancellationSignal's authenticate call starts. On the first resume this writes the same text that onCreateView just set, so it is harmless. On later resumes it clears the stale message. The view exists by then, since onCreateView runs before the fragment resumes, so hintView and startingHint are both set.

onPause now also removes resetHint, next to cancelling the signal. A success or an error leads to dismiss(), which pauses the fragment, so any pending reset is dropped along with the attempt. No runnable is left to touch a view that is going away. If a stray help message were delivered after the pause, the runnable would at most set text on a detached TextView, which does no harm. Success and error need no change of their own, for the same reason.

Two comments have to follow the new behaviour. The header comment says a rejected finger or a help message "only rewrites the hint line". That is still true as far as the plugin is concerned, but it now needs to add that the starting hint comes back after a short delay and on every resume. The comment in onAuthenticationFailed about only the hint changing stays accurate, because the plugin is still not told.

Take a rejected finger with no caller hint set. Today hintView shows the fingerprint_not_recognized string until another message or the dialog closes. With the default setting it shows that string, and 1600 ms later it shows the app's fingerprint_dialog_hint string again. If the caller calls setHintResetDelay(0), the first half is the same and the second never happens. If the user switches apps while the rejection is showing and comes back, the old code shows the rejection over a new attempt. The new code shows the starting hint as soon as onResume runs.

A test built around the dialog() helper in the existing test case should pin these points down. After onAuthenticationFailed, the hint equals the not-recognized string. Once the main looper passes the default delay, it equals the starting hint. A second message restarts the timer rather than adding to it. A delay of 0 leaves the message in place however far the looper advances. A pause followed by a resume restores the starting hint immediately, and no reset fires after onPause.

@@ -4,7 +4,8 @@
  * fresh attempt. onCreateView finds its layout, views and fallback strings by name in the package
  * that FingerprintPlugin names, rather than through R. A success or an error dismisses the dialog
  * after the plugin is given the result or the error code. A rejected finger or a sensor help
- * message only rewrites the hint line.
+ * message only rewrites the hint line, and the starting hint comes back after a short delay and on
+ * every resume.
  */
 package ru.fenlenex.mobile.plugins.fingerprint;
 
@@ -12,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,34 @@
   private CancellationSignal cancellationSignal;
   private TextView hintView;
 
+  /** How long a rejected finger or a help message stays on the hint line unless changed. */
+  public static final long DEFAULT_HINT_RESET_MILLIS = 1600;
+
+  /**
+   * How long a rejected finger or a sensor help message stays on the hint line before the starting
+   * hint comes back; 0 or less keeps each message until the next one.
+   */
+  private long hintResetMillis = DEFAULT_HINT_RESET_MILLIS;
+  /** The hint as onCreateView first showed it, the caller's text or the app's string. */
+  private CharSequence startingHint;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable resetHint = new Runnable() {
+    @Override
+    public void run() {
+      hintView.setText(startingHint);
+    }
+  };
+
   public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
     this.cryptoObject = cryptoObject;
+  }
+
+  /**
+   * Sets how long a rejected finger or a sensor help message stays on the hint line; 0 or less
+   * leaves each message until the next one replaces it.
+   */
+  public void setHintResetDelay(long millis) {
+    this.hintResetMillis = millis;
   }
 
   @Override
@@ -49,6 +78,7 @@
     // messages.
     hintView = (TextView) view.findViewById(resource("fingerprint_hint", "id"));
     hintView.setText(text(FingerprintPlugin.dialogHint, "fingerprint_dialog_hint"));
+    startingHint = hintView.getText();
     return view;
   }
 
@@ -58,6 +88,9 @@
     // A new signal each time, since a cancelled CancellationSignal stays cancelled and would stop
     // the next authenticate at once.
     cancellationSignal = new CancellationSignal();
+    // A fresh attempt starts, so a message left from the last one no longer applies.
+    handler.removeCallbacks(resetHint);
+    hintView.setText(startingHint);
     // A null Handler makes the callback run on the main looper, where the views may be changed.
     getActivity().getSystemService(FingerprintManager.class).authenticate(cryptoObject, cancellationSignal, 0, callback, null);
   }
@@ -65,6 +98,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    handler.removeCallbacks(resetHint);
     cancellationSignal.cancel();
   }
 
@@ -75,6 +109,15 @@
   private String text(String given, String name) {
     // Only null selects the app's string; any other caller value is shown as given.
     return given != null ? given : getString(resource(name, "string"));
+  }
+
+  private void showOnHint(CharSequence message) {
+    hintView.setText(message);
+    // A newer message restarts the wait instead of being cut short by an older one.
+    handler.removeCallbacks(resetHint);
+    if (hintResetMillis > 0) {
+      handler.postDelayed(resetHint, hintResetMillis);
+    }
   }
 
   private final FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
@@ -95,12 +138,12 @@
     public void onAuthenticationFailed() {
       // The finger was read but not matched; authentication goes on, so only the hint changes and
       // the plugin is not told.
-      hintView.setText(getString(resource("fingerprint_not_recognized", "string")));
+      showOnHint(getString(resource("fingerprint_not_recognized", "string")));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-      hintView.setText(helpString);
+      showOnHint(helpString);
     }
   };
 }
